When loading the avatar collections fails, the avatars screen ignores the failure and leaves no trace of it, so a blank or outdated list cannot be diagnosed from the device log. Record each load's outcome there, including the cause of a failure and how many items the sorted list holds. What the screen shows should not change.

The effect keyed on collections acts only when the value is a Success: it clears sortedCollectionList and refills it by index. Any other result falls through the if without a word. That is fine for a load still in progress, but a Fail carries a Throwable, and this effect drops it. Someone looking at an empty or outdated list has nothing here to tell a failed request from a backend that returned no collections.

I turn the if into a when over the same value. The effect already restarts whenever collections changes, so logging there gives one line per new result, whereas logging in the composable body would repeat on recomposition. The Success branch keeps its clear and addAll and then writes a debug line with the size. The Fail branch writes a warning and leaves the list alone, so earlier items stay as they do today. Loading and not-yet-started states go to an else that does nothing, since they would only add noise. I use the platform Log, which needs no new dependency.

One detail matters for the failure line. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Passing only the throwable could therefore lose the reason in the commonest case, so I also put the error's own text in the message. For other errors that repeats the first line of the trace, which I accept. I log counts and the error, not the collections' contents.

Take collections with index 3, 1, 2: today they are stored as 1, 2, 3 silently; with the change the order is the same and the log says "Collections loaded: 3". If a reload then fails with an IOException whose message is "timeout", nothing is recorded today; afterwards a warning reads "Collections failed to load, 3 sorted items kept: java.io.IOException: timeout". A test should pin down that a Fail after a Success leaves the three items in place and yields one warning, and that an empty Success logs a count of 0 and no warning. Re-entering the screen starts the effect afresh, so the current outcome is probably logged again then, which is harmless.

@@ -10,6 +10,7 @@
 package com.welvenex.aima.screens.avatars
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,6 +51,7 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -63,6 +65,8 @@
 import com.welvenex.aima.ui.theme.Grey400
 import java.text.SimpleDateFormat
 
+private const val TAG = "AvatarsScreen"
+
 @Composable
 fun AvatarsScreen(navController: NavController) {
 
@@ -89,9 +93,20 @@
     // previously sorted items stay visible. Example: collections with index 3, 1, 2 end up stored
     // as 1, 2, 3.
     LaunchedEffect(collections) {
-        if (collections is Success) {
-            sortedCollectionList.clear()
-            sortedCollectionList.addAll(collections().sortedBy { it.index })
+        when (collections) {
+            is Success -> {
+                sortedCollectionList.clear()
+                sortedCollectionList.addAll(collections().sortedBy { it.index })
+                Log.d(TAG, "Collections loaded: ${sortedCollectionList.size}")
+            }
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            is Fail -> Log.w(
+                TAG,
+                "Collections failed to load, ${sortedCollectionList.size} sorted items kept: ${collections.error}",
+                collections.error
+            )
+            else -> Unit
         }
     }
 
